When the server rejects an image move while a listing's photos are being reordered, the app ignores the rejection. It keeps sending the remaining moves and finally shows the "saved" dialog, even though the photo order on the server is wrong. A rejected move should show the server's error and stop, the same way a rejected photo upload already does, so the user is not told everything was saved.

The save flow is a chain of callbacks. The upload step, submitPhoto, looks at response.errorBody(). On an error body it calls showErrorMessage and stops, and it continues only when the response is clean. The reordering step, submitPhotoPositions, does not check. Its onResponse unconditionally calls Collections.swap on currentimagepositions, cancels the progress dialog and recurses. With retrofit, an HTTP error status still arrives in onResponse, only with an error body. So a refused move is treated exactly like a successful one.

Here is what that does with the trace from the method's own comment. The current order is [a,b,c] and the wanted order is [c,a,b]. The first request is move 3 to 1. Suppose the server answers it with an error body. Today the local list is swapped to [c,b,a] anyway. The next request is move 3 to 2, computed from an order the server never reached. The chain then ends in finishSaving, which shows the final "saved" alert or the activation dialog. The user gets a success message, and the photos on the server are in some unintended order. With the change, the same error response shows the server's message. No swap happens, no second request is sent, and finishSaving is not reached. A clean response still gives [c,b,a], then [c,a,b], exactly as now.

I mirror the submitPhoto pattern rather than inventing something new. That means checking errorBody, calling showErrorMessage, and returning. The class already treats an error body from bikeSave and from postImage as the end of the chain, and the user retries by submitting again. Retrying the single move automatically, or skipping it and carrying on, are both possible. But skipping would leave the local order out of step with the server, so every later index would be wrong. A retry loop would need new strings and dialogs that this screen does not have. Stopping is the behaviour that keeps the local bookkeeping honest.

A few details need care. The progress dialog is cancelled before the check, so it closes on both paths. The swap moves below the check, so currentimagepositions only changes after a move the server accepted. The existing comment about the list changing only after the response becomes "after a successful response". The onFailure branch already stops the chain and keeps its comment. The class header comment says each step continues only from onResponse and that a failure stops the chain. That is now incomplete for error bodies, so I reword it to cover both ways the chain stops. Nothing a caller sees changes on the success path: RESULT_OK is still set right after the listing save, and the final dialogs are unchanged.

A test driving submitForm with a stubbed Api should pin this down. It should make imagePosition return an error body for the first move. Then it should assert that the error message is shown, that no second imagePosition call is made, and that neither final dialog appears. A second case with only clean responses should still reach finishSaving after the expected moves.

@@ -6,8 +6,8 @@
  * delegate writes into bike and refreshes the views. Submitting runs a callback chain: submitForm
  * saves the bike, submitPhoto uploads queued photos one at a time, submitPhotoPositions moves
  * images one at a time, and finishSaving shows a closing dialog. Each step starts the next only
- * from its onResponse callback, and onFailure only shows a network error, so a failure stops the
- * chain at that step.
+ * from an onResponse callback without an error body; an error body shows the server's message and
+ * onFailure shows a network error, so either one stops the chain at that step.
  */
 package com.pelmeren.marketplace;
 
@@ -615,10 +615,20 @@
                 Api.imagePosition(bike, opos + 1, npos + 1, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The local list changes only after the response, so the next index lookup
-                        // sees the order after this move.
+                        dlg.cancel();
+
+                        // check error
+                        if (response.errorBody() != null) {
+                            // The server did not move the image, so the local order stays as it
+                            // was and the chain stops here, like a rejected upload in submitPhoto;
+                            // finishSaving is not reached.
+                            showErrorMessage(response.errorBody());
+                            return;
+                        }
+
+                        // The local list changes only after a successful response, so the next
+                        // index lookup sees the order after this move.
                         Collections.swap(currentimagepositions, opos, npos);
-                        dlg.cancel();
                         submitPhotoPositions();
                     }
 
